A click step can only reach the first view with a given id, so in a list every row below the first is out of reach from the command line. Let a step such as click:id=2 choose the second visible view with that id, counted in the order the texts print. Fail the run when there is no such view. Plain click:id steps must work as they do now.

The click step passes everything after "click:" to click as one id name, and the fallback branch there calls find(idName), which yields a single view. An id is not unique on a screen with a list: every row repeats the ids of its layout. The usage text offers only click:id, so a person can read the printed text of the second and third rows but cannot open them. With a value such as click:row=2, the present code takes the whole of "row=2" as the id name, which probably matches no resource and ends in an exception.

I want the place to follow the id after "=", because type:id=text already uses that separator and an id name cannot contain it. Choosing a row by its text is the other obvious form, but it does not help with an image button repeated in each row, and a text containing a semicolon would probably be cut up as separate steps. A number covers both cases. Counting starts at 1, so click:row=2 reads as the second row.

The count should agree with what the person sees printed, so I collect matches by walking from the decor view, parent before children and children in index order, and I skip a hidden view together with everything under it. With three visible views of id row, click:row=2 now gives the middle one, while click:row still goes through click and find(idName) exactly as before. That means click:row and click:row=1 can differ if the first match is hidden, because find(idName) probably does not check visibility. I accept that, since changing the bare form could break step strings people already use.

The climb from a view that takes no click to the row that holds it has to serve both forms, otherwise a numbered tap on a row's text would do nothing. I therefore move that loop into tap, and both paths use it. The drawer's menu remains with the bare form only: a menu item has no place among views on the screen, and quietly ignoring the number would mislead. If the place is below 1 or beyond the number of matches, the step throws an IllegalArgumentException that gives the place, the id and how many are visible. A place that is not a number fails in Integer.parseInt. Only rows that the list has actually laid out can be counted, so one further down still needs another route.

A check should use a list with at least three rows and confirm that place 2 opens the second, that tapping a text inside that row reaches the row's own listener, and that a hidden match is not counted. It should also pin that places 0 and 4 fail when three are visible, and that a bare id still takes the first view or the drawer item.

@@ -30,7 +30,8 @@
 /**
  * Starts the app under Robolectric for a person and prints the texts on screen.
  * mvn -q test-compile exec:java [-Dlaunch.activity=cc...SettingsActivity]
- *     [-Dlaunch.steps="drawer;type:id=text;click:id;back"]
+ *     [-Dlaunch.steps="drawer;type:id=text;click:id;click:id=2;back"]
+ * click:id=2 clicks the second visible view with that id, such as a list's second row.
  * The launcher starts first; a named activity then starts from it, as the app would. Each step
  * acts on the screen on top; a screen that a step starts comes on top.
  */
@@ -74,7 +75,13 @@
                 String[] idText = step.substring(5).split("=", 2);
                 ((TextView) find(idText[0])).setText(idText[1]);
             } else if (step.startsWith("click:")) {
-                click(step.substring(6));
+                // "click:row=2" names a place among the views with id row; "click:row" does not.
+                String[] idPlace = step.substring(6).split("=", 2);
+                if (idPlace.length == 1) {
+                    click(idPlace[0]);
+                } else {
+                    tap(find(idPlace[0], Integer.parseInt(idPlace[1])));
+                }
             } else if (step.equals("drawer")) {
                 ((androidx.drawerlayout.widget.DrawerLayout) find("drawer_layout"))
                         .openDrawer(androidx.core.view.GravityCompat.START, false);
@@ -150,14 +157,44 @@
                 && ((NavigationView) nav).getMenu().findItem(id) != null) {
             ((NavigationView) nav).getMenu().performIdentifierAction(id, 0);
         } else {
-            // A tap on a view that takes none (a row's text) reaches the row that holds it.
-            View view = find(idName);
-            // The walk stops at the first ancestor that is clickable or has a listener, or at the
-            // root.
-            while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            tap(find(idName));
+        }
+    }
+
+    /** A tap on a view that takes none (a row's text) reaches the row that holds it. */
+    private void tap(View view) {
+        // The walk stops at the first ancestor that is clickable or has a listener, or at the
+        // root.
+        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Finds the view at a place, counted from 1, among the visible views with that id. */
+    private View find(String idName, int place) {
+        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(top.getWindow().getDecorView(), id, found);
+        if (place < 1 || place > found.size()) {
+            throw new IllegalArgumentException("no view " + place + " with id " + idName + " on "
+                    + top.getLocalClassName() + ", visible: " + found.size());
+        }
+        return found.get(place - 1);
+    }
+
+    /** Gathers the views with that id in the order print visits them, without the hidden ones. */
+    private void collect(View view, int id, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
         }
     }
 
